A validator entry can be given a child list that contains the entry itself or one of its ancestors. The tree then loops back on itself, and parcelling it recurses until the stack overflows. Such a child list should be refused when it is set, with a clear error.

The derivative field is meant to hold a tree: each entry owns its children. writeToParcel passes derivative to writeTypedList, and that calls writeToParcel on every child in turn. Gson and the Parcel constructor always produce fresh child objects, so a tree built either way cannot contain a loop. setDerivative is different. It stores whatever list it receives, so a caller can hand an entry a list that already contains that same entry. If entry a gets a list holding a, then writing a writes a again, and again, until a StackOverflowError. The same happens when b is a child of a and b.setDerivative receives a list containing a, because a's subtree leads back to b.

The setter is the point where such a loop gets built, so I want it to fail there, near the caller's mistake, and not later inside parcelling. One could also count depth in writeToParcel, but any limit would be arbitrary, and a partly written parcel helps nobody. The check I need is whether this entry can be reached from the incoming list. That covers both cases: the entry itself, and any ancestor, since an ancestor's subtree always contains this entry.

The walk skips null children, because writeTypedList accepts those. It also treats a null list as empty, so setDerivative(null) still works as it does today. The walk keeps a visited list so that an incoming subtree with its own unrelated loop cannot trap the check. ArrayList.contains relies on equals, and this class does not override equals, so the comparison is by identity. A rejected call throws IllegalArgumentException and leaves the current derivative unchanged. The field comment should mention the new rule.

Tests should cover: a.setDerivative with a list holding a throws; with b already a child of a, b.setDerivative with a list holding a throws; a list of fresh or null entries, and a null list, are still accepted. Mutating the list returned by getDerivative bypasses the setter, so the check covers only lists passed to setDerivative.

@@ -58,7 +58,8 @@
     private ArrayList<String> validValue ;
     /**
      * Holds child entries of the same class; each child is parcelled together with its own
-     * children, so the whole subtree travels with its root.
+     * children, so the whole subtree travels with its root. setDerivative refuses a list that leads
+     * back to this entry, because such a loop would make parcelling recurse without end.
      */
     @SerializedName("derivative")
     @Expose
@@ -143,7 +144,31 @@
     }
 
     public void setDerivative(ArrayList<QRISValidatorRootModel> derivative) {
+        if (reaches(derivative, this, new ArrayList<QRISValidatorRootModel>())) {
+            throw new IllegalArgumentException("derivative must not contain this entry or one of its ancestors");
+        }
         this.derivative = derivative;
+    }
+
+    private static boolean reaches(ArrayList<QRISValidatorRootModel> children,
+                                   QRISValidatorRootModel target,
+                                   ArrayList<QRISValidatorRootModel> visited) {
+        if (children == null) {
+            return false;
+        }
+        for (QRISValidatorRootModel child : children) {
+            if (child == null || visited.contains(child)) {
+                continue;
+            }
+            if (child == target) {
+                return true;
+            }
+            visited.add(child);
+            if (reaches(child.derivative, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFormat(String format) {
